The test that opens an in-progress and a rejected container-change application checks only one typed field and one picker for being read-only, and only on the in-progress form. Both forms should be held to read-only on every input, so that a field left editable cannot slip through.

Once the in-progress form has loaded, the test asserts that apply_matter_et is disabled, taps apply_name_txt and expects no dialog. The comment above those lines speaks of the typed fields and the picker fields in the plural, but apply_des_et is never checked for being disabled, and apply_place_txt and apply_reason_txt are never tapped. The rejected form gets less still: the test waits for its remark text and goes straight to apply_bt_close, so nothing there says it is read-only.

The gap matters because each field is probably switched off individually in the form. If apply_des_et stayed enabled on the in-progress form, the present assertions would pass, since they look only at apply_matter_et. With the wider check the same form fails at apply_des_et. Likewise, a rejected form whose apply_reason_txt still opened a picker passes today and would fail at that tap.

I could repeat the assertions inline for each form, but that means five fields written out twice, and the two lists could drift apart just as the comment and its assertions already have. One shared check, assertReadOnly, called for both forms keeps them equal. It loops over the two typed fields and the three pickers, and it puts the field's resource entry name in the assertion message, because a bare failure inside a loop would not say which field broke.

The dialog assertion belongs inside the loop, after each tap, so that a picker that opens is blamed on the right field. I don't clear the latest dialog beforehand: the in-progress check already expects none without doing so, and clearing would hide a dialog that the form opened by itself. The check has to run before the tap on apply_bt_close, while the form is still up, and after the wait for the loaded text. That the rejected form really disables everything is what I expect from the read-only intent; running the test has to confirm it.

@@ -70,10 +70,7 @@
         waitFor(() -> "远洋货主".equals(text(applied, R.id.apply_name_txt)));
         assertEquals("三号堆场 箱体破损 箱门变形 请尽快处理", text(applied, R.id.apply_place_txt) + " " + text(applied, R.id.apply_reason_txt)
                 + " " + text(applied, R.id.apply_matter_et) + " " + text(applied, R.id.apply_des_et));
-        // The typed fields are disabled, and the picker fields open no dialog when tapped.
-        assertFalse(applied.findViewById(R.id.apply_matter_et).isEnabled());
-        tap(applied.findViewById(R.id.apply_name_txt));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no picker in the read-only modes
+        assertReadOnly(applied);
         tap(applied.findViewById(R.id.apply_bt_close));
         follow(applied, MyOrderActivity.class);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -83,6 +80,7 @@
 
         OrderApplyChangeActivity rejected = openApplication(orders, 4);
         waitFor(() -> "驳回：未附照片".equals(text(rejected, R.id.apply_des_et)));
+        assertReadOnly(rejected);
         tap(rejected.findViewById(R.id.apply_bt_close));
         follow(rejected, MyOrderActivity.class);
         assertEquals("4", server.find("repApplies", "drRepId", "6002").get("status").getAsString());
@@ -132,6 +130,18 @@
         return follow(orders, OrderApplyChangeActivity.class);
     }
 
+    /** Checks that the typed fields are disabled and that the picker fields open no dialog when tapped. */
+    private static void assertReadOnly(OrderApplyChangeActivity form) throws Exception {
+        for (int field : new int[] {R.id.apply_matter_et, R.id.apply_des_et}) {
+            assertFalse(form.getResources().getResourceEntryName(field), form.findViewById(field).isEnabled());
+        }
+        // Checked after each tap, so that a failure names the picker that opened.
+        for (int field : new int[] {R.id.apply_name_txt, R.id.apply_place_txt, R.id.apply_reason_txt}) {
+            tap(form.findViewById(field));
+            assertNull(form.getResources().getResourceEntryName(field), ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     /** Opens a picker once its list has come from the server, chooses an entry and confirms; returns the field's text. */
     private static String pick(OrderApplyChangeActivity form, int field, int position) throws Exception {
         // The array holds the dialog because the lambda cannot assign a local variable.
